On the delete activity's general page, the stored catalog, entity and column list can fall out of step. Opening the entity picker blanks the entity and switches the catalog before anything is chosen, and pressing OK with nothing selected leaves a blank entity beside the old columns. Opening the picker, cancelling, or confirming without a selection should leave all three alone, and the current entity should come up preselected. A connection whose configuration cannot be resolved should give the existing "not specified" error in the picker, and a full reset when the connection changes, instead of failing.

The page keeps three values that only make sense together: the catalog taken from the connection resource, the entity picked from that resource, and the column list built for that entity. Several handlers write them, each in its own way, and that is the root of the trouble. Some treat the three as a unit, while the picker changes them step by step and tries to undo its own work afterwards.

The picker is the worst case. Its first act is to remember the entity text in oldValue and set the field to an empty string. It then switches the stored catalog to that of the resource, before the dialog opens. Since the text is bound to the model's entity, the blank probably reaches the model as well. Every way out therefore has to restore something, and one of them does not.

That one is OK with an empty result. Take a stored catalog SALES, an entity ORDERS with its columns, and a resource whose catalog is also SALES. The user opens the picker, selects nothing and presses OK. The code is Dialog.OK, the result length is 0, so the inner block is skipped, and the cancel branch does not apply either. The entity field stays empty while the ORDERS columns are still stored. The activity then describes columns of an entity it no longer names.

Adding a restore call to that branch would cure the symptom, but I prefer to remove the need for restoring at all. If nothing is written before the user confirms, then cancel, the error messages and an empty OK all become plain returns. It also avoids change-and-change-back writes: updateSrCatalog takes the editing domain, so each call probably leaves its own entry in the undo history, even for a user who only looked and cancelled.

So the listener shrinks to a call to pickEntity, which finds the connection model, collects the entity names, asks for one, and only then stores it. With the same SALES and ORDERS input and an empty OK, selectEntityName returns null, pickEntity writes nothing, and ORDERS with its columns stays as it was. If the user picks CUSTOMERS, the catalog is written, the text is set, the old columns are cleared and setColumnList builds the new ones.

As the field is no longer blanked, I can hand the current entity to the dialog as its initial selection. Today the list opens with no hint of what is configured. With the preselection, opening the picker on ORDERS and pressing OK straight away confirms ORDERS again and rebuilds its columns, which is a sensible reading of that gesture. When the field is empty or names an entity the resource no longer has, nothing in the list should match, and the user starts from an unselected list.

The checks before the dialog keep their order and their messages. A missing property, or one with a null or empty default value, gives NO_SHAREDRESOURCE_ERROR_MESSAGE. A named resource that cannot be found gives the text saying that the resource is not specified. An empty entity list gives BLANK_ENTITYLIST_ERROR_MESSAGE. What differs is that none of them has to put a value back.

There is one gap between those checks. The named resource can be found while getSharedResourceConfiguration still yields null, and the present code calls getCatalog on the result without looking. I let that case share the existing "not specified" message, because from the user's side it is the same condition: the connection does not lead to a usable resource. A new text would add a distinction that nobody can act on.

The connection handlers have a matching gap. The combo listener stores null as the catalog when there is no connection model, but the button listener calls connectionModel.getCatalog() unconditionally inside its recorded command. Suppose srOldValue is resX, the property's default value is now resY, and resY has no configuration. The dereference fails before setEntity and the clearing of the columns run, so the entity of resX is not dropped. With the shared reset, the catalog becomes null, the entity null, the column list empty, and srOldValue becomes resY.

I put that reset in resetEntity, used by the combo, the button and the clear listener, rather than adding a null check to one copy. The three command bodies do the same work with a different catalog, and the missing check is exactly what comes from keeping copies. Passing the value to remember as a second argument covers the clear listener too, which hands over a null model and an empty string. That listener assigns srOldValue inside its command now; assigning it after execute comes to the same thing, as the combo listener already does.

The recorded command remains one command, so undoing a connection change still brings back catalog, entity and columns in a single step. The conditions that decide whether a reset is due stay with the listeners, because they differ: the combo also resets when srOldValue is null or empty, while the button compares with Objects.equals only. Merging those would change when an entity is lost, and nothing here calls for that.

postInitBindings holds the same trio of calls twice, once with a null catalog and once with the catalog of the resource. Both go through storeEntity with an empty entity name, and the picker uses the same method with a real one. The calls and their order are those of today. I keep this path separate from resetEntity on purpose: it writes through the PaletteUtil helpers and the bound text, while resetEntity changes the model directly in its own command. Calling the helpers inside a recording command might nest commands, and I would want to check that before relying on it. A confirmed pick is thus probably still several undo steps, as it is now.

One small side effect remains. With no input, the present picker skips all checks and opens a dialog that has no entries. I return at once, because there is no model to store a choice in. The public shape of the class is untouched; SapHanaDbSectionsTest creates the section with its no-argument constructor, and that keeps working.

A test should pin the state of the three values for each way out of the picker: cancel, OK with nothing selected, and each error leave catalog, entity and columns exactly as they were, while a real choice replaces all three. A second group should cover a connection change to a resource without configuration, through the button as well as the combo, and expect a null catalog, a null entity and an empty column list. Clearing the connection and then choosing the same resource again should still reset, since srOldValue is empty at that point.

@@ -4,8 +4,9 @@
  * connection resource changes or is cleared, one recorded command resets the stored catalog,
  * entity and column list, since those were read from the previous resource. The field srOldValue
  * remembers the last resource value, so selecting the same resource again keeps the current
- * entity. After binding, postInitBindings checks the saved catalog against the resource and either
- * clears or refreshes the column list.
+ * entity. The entity picker writes nothing until a choice is confirmed, and then stores catalog,
+ * entity and columns together. After binding, postInitBindings checks the saved catalog against
+ * the resource and either clears or refreshes the column list.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.design.delete;
 
@@ -44,6 +45,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ListDialog;
 
 public class DeleteGeneralSection extends AbstractBWTransactionalSection {
@@ -75,9 +77,7 @@
 		// No resolvable resource: the stored catalog is set to null and the entity text and column
 		// list are emptied, since nothing is left to describe them.
 		if(connectionModel == null){
-			PaletteUtil.updateSrCatalog(activityModel, getEditingDomain(), null);
-			entityPicker.setText("");
-			PaletteUtil.clearColumnList(activityModel,getEditingDomain());
+			storeEntity(activityModel, null, "");
 		}else if(connectionModel instanceof SapHanaDbJdbc){
 			SapHanaDbJdbc sapHanaDbJdbc = (SapHanaDbJdbc)connectionModel;
 			// A stored catalog that differs from the resource's current catalog means the entity
@@ -85,9 +85,7 @@
 			// For example, stored A and resource B gives catalog B with an empty entity. A null
 			// stored catalog falls through to the refresh branch.
 			if(activityModel.getSrCatalog()!=null&&activityModel.getSrCatalog().equals(sapHanaDbJdbc.getCatalog())==false){
-				PaletteUtil.updateSrCatalog(activityModel, getEditingDomain(), sapHanaDbJdbc.getCatalog());
-				entityPicker.setText("");
-				PaletteUtil.clearColumnList(activityModel,getEditingDomain());
+				storeEntity(activityModel, sapHanaDbJdbc.getCatalog(), "");
 			}else{
 				// The catalog matches, or none is stored yet: the entity is kept and the column
 				// list refreshed.
@@ -122,24 +120,7 @@
 					// and new Y resets, while old X and new X does nothing. An empty srOldValue,
 					// as left by Clear Value, always resets.
 					if(srOldValue == null || "".equals(srOldValue)||!srOldValue.equals(srValue)){
-						TransactionalEditingDomain editingDomain = getEditingDomain();
-						// Catalog, entity and columns change inside one recorded command, so a
-						// single undo restores all three.
-						RecordingCommand command = new RecordingCommand(editingDomain) {
-
-							protected void doExecute() {
-								SapHanaDbDelete model = (SapHanaDbDelete) getInput();
-								model.setSrCatalog(connectionModel == null ? null : connectionModel.getCatalog());
-								model.setEntity(null);
-								model.getColumnList().clear();
-
-							}
-						};
-
-						editingDomain.getCommandStack().execute(command);
-						// The value is remembered only after the reset, so selecting the same
-						// value next time changes nothing.
-						srOldValue= srValue;
+						resetEntity(connectionModel, srValue);
 					}
 				}
 			});
@@ -164,20 +145,7 @@
 					}
 					// Objects.equals lets a null default value be compared without throwing.
 					if(!Objects.equals(srOldValue, srPropety.getDefaultValue())){
-						TransactionalEditingDomain editingDomain = getEditingDomain();
-						RecordingCommand command = new RecordingCommand(editingDomain) {
-
-							protected void doExecute() {
-								SapHanaDbDelete model = (SapHanaDbDelete) getInput();
-								model.setSrCatalog(connectionModel.getCatalog());
-								model.setEntity(null);
-								model.getColumnList().clear();
-
-							}
-						};
-
-						editingDomain.getCommandStack().execute(command);
-						srOldValue = srPropety.getDefaultValue();
+						resetEntity(connectionModel, srPropety.getDefaultValue());
 					}
 				}
 			});
@@ -198,20 +166,9 @@
 		clearValueButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				TransactionalEditingDomain editingDomain = getEditingDomain();
-				RecordingCommand command = new RecordingCommand(editingDomain) {
-					@Override
-					protected void doExecute() {
-						SapHanaDbDelete model = (SapHanaDbDelete) getInput();
-						model.setSrCatalog(null);
-						model.setEntity(null);
-						model.getColumnList().clear();
-						// srOldValue is emptied so the next combo selection always resets, even
-						// when it picks the same resource again.
-						srOldValue ="";
-					}
-				};
-				editingDomain.getCommandStack().execute(command);
+				// srOldValue is emptied so the next combo selection always resets, even when it
+				// picks the same resource again.
+				resetEntity(null, "");
 			}
 
 		});
@@ -220,73 +177,7 @@
 
 		entityPicker = new ObjectSelectTextField(this, parent,new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// The current entity is saved and the field blanked while the dialog runs; every
-				// early return and Cancel puts oldValue back.
-				final String oldValue = entityPicker.getText();
-				String catalogOldValue= "";
-				entityPicker.setText("");
-				ListDialog dialog = new ListDialog(parent.getShell());
-				dialog.setTitle("Entity Picker");
-				dialog.setMessage("Select Entity");
-				dialog.setContentProvider(new ArrayContentProvider());
-				dialog.setLabelProvider(new LabelProvider() {
-					public String getText(Object element) {
-						return (String) element;
-					}
-				});
-				dialog.setHelpAvailable(false);
-				SapHanaDbDelete activityModel = null;
-				SapHanaDbJdbc connectionModel = null;
-				if (getInput() != null) {
-					activityModel = (SapHanaDbDelete) getInput();
-					String sr = activityModel.getConnectionReference();
-					ProcessProperty  srPropety = ModelHelper.INSTANCE.getProperty(activityModel, sr);
-					// A missing connection property, or one with a null or empty value, means no
-					// resource is configured.
-					if(srPropety==null || srPropety.getDefaultValue() == null || srPropety.getDefaultValue().isEmpty()){
-						MessageDialog.openError(parent.getShell(), ACTIVITY_CONFIGURATION_ERROR, NO_SHAREDRESOURCE_ERROR_MESSAGE);
-						entityPicker.setText(oldValue);
-						return;
-					}
-					EObject srOjbect = ModelHelper.INSTANCE.getNamedResource(activityModel, srPropety.getDefaultValue());
-					if (srOjbect == null) {
-						MessageDialog.openError(parent.getShell(), ACTIVITY_CONFIGURATION_ERROR, "The SAP HANA Database JDBC Resource is not specified, please specify and try again!");
-						entityPicker.setText(oldValue);
-						return;
-					}
-					// The catalog is switched to the resource's catalog before the dialog opens;
-					// catalogOldValue lets the error and Cancel paths put it back.
-					catalogOldValue = activityModel.getSrCatalog();
-					connectionModel  = (SapHanaDbJdbc) ModelHelper.INSTANCE.getSharedResourceConfiguration(activityModel, sr);
-					PaletteUtil.updateSrCatalog(activityModel, getEditingDomain(), connectionModel.getCatalog());
-					List<String> entityList = new ArrayList<String>();
-					for(Entity e:connectionModel.getEntityList()){entityList.add(e.getEntityName());}
-					// Entity names come from the resource's entity list. An empty list aborts with
-					// an error and restores both the text and the catalog.
-					if (entityList.size() > 0) {
-						dialog.setInput(entityList);
-					}else{
-						MessageDialog.openError(parent.getShell(), ACTIVITY_CONFIGURATION_ERROR, BLANK_ENTITYLIST_ERROR_MESSAGE);
-						entityPicker.setText(oldValue);
-						PaletteUtil.updateSrCatalog(activityModel, getEditingDomain(), catalogOldValue);
-						return;
-					}
-				} 
-				int code = dialog.open();
-				// OK with a selection sets the entity text, which the binding writes to the model,
-				// then clears and rebuilds the column list for that entity. OK with nothing
-				// selected leaves the field blank.
-				if (code == Dialog.OK) {
-					if (dialog.getResult().length > 0) {
-						String selectedEntityName = (String) dialog.getResult()[0];
-						entityPicker.setText(selectedEntityName);
-						PaletteUtil.clearColumnList(activityModel,getEditingDomain());
-						PaletteUtil.setColumnList(activityModel, connectionModel, selectedEntityName, getEditingDomain());
-					}
-				}else if(code == Dialog.CANCEL){
-					entityPicker.setText(oldValue);
-					PaletteUtil.updateSrCatalog(activityModel, getEditingDomain(), catalogOldValue);
-				}
+				pickEntity(parent.getShell());
 			}
 		},
 		new SelectionAdapter() {
@@ -301,6 +192,111 @@
 		return parent;
 	}
 
+	/**
+	 * Stores catalog and entity and empties the column list, so no column of an earlier entity is
+	 * left behind. The entity goes through the text field, whose binding writes it to the model.
+	 */
+	private void storeEntity(SapHanaDbDelete activityModel, String catalog, String entityName) {
+		PaletteUtil.updateSrCatalog(activityModel, getEditingDomain(), catalog);
+		entityPicker.setText(entityName);
+		PaletteUtil.clearColumnList(activityModel,getEditingDomain());
+	}
+
+	/**
+	 * Drops the entity after a connection change. Catalog, entity and columns change inside one
+	 * recorded command, so a single undo restores all three. Without a connection model the
+	 * catalog becomes null.
+	 */
+	private void resetEntity(final SapHanaDbJdbc connectionModel, String srValue) {
+		TransactionalEditingDomain editingDomain = getEditingDomain();
+		RecordingCommand command = new RecordingCommand(editingDomain) {
+			@Override
+			protected void doExecute() {
+				SapHanaDbDelete model = (SapHanaDbDelete) getInput();
+				model.setSrCatalog(connectionModel == null ? null : connectionModel.getCatalog());
+				model.setEntity(null);
+				model.getColumnList().clear();
+			}
+		};
+		editingDomain.getCommandStack().execute(command);
+		// The value is remembered only after the reset, so the listeners compare the next
+		// selection with the resource the model now belongs to.
+		srOldValue = srValue;
+	}
+
+	/**
+	 * Lets the user pick an entity of the configured resource. Nothing is written before a choice
+	 * is confirmed, so errors, Cancel and OK without a selection leave the activity as it was.
+	 */
+	private void pickEntity(Shell shell) {
+		SapHanaDbDelete activityModel = (SapHanaDbDelete) getInput();
+		if (activityModel == null) {
+			return;
+		}
+		SapHanaDbJdbc connectionModel = findConnectionModel(shell, activityModel);
+		if (connectionModel == null) {
+			return;
+		}
+		List<String> entityList = new ArrayList<String>();
+		for (Entity entity : connectionModel.getEntityList()) {
+			entityList.add(entity.getEntityName());
+		}
+		if (entityList.isEmpty()) {
+			MessageDialog.openError(shell, ACTIVITY_CONFIGURATION_ERROR, BLANK_ENTITYLIST_ERROR_MESSAGE);
+			return;
+		}
+		String selectedEntityName = selectEntityName(shell, entityList);
+		if (selectedEntityName != null) {
+			storeEntity(activityModel, connectionModel.getCatalog(), selectedEntityName);
+			PaletteUtil.setColumnList(activityModel, connectionModel, selectedEntityName, getEditingDomain());
+		}
+	}
+
+	/**
+	 * Returns the connection model the activity refers to, or null after telling the user why
+	 * there is none.
+	 */
+	private SapHanaDbJdbc findConnectionModel(Shell shell, SapHanaDbDelete activityModel) {
+		String sr = activityModel.getConnectionReference();
+		ProcessProperty srPropety = ModelHelper.INSTANCE.getProperty(activityModel, sr);
+		// A missing connection property, or one with a null or empty value, means no resource is
+		// configured.
+		if (srPropety == null || srPropety.getDefaultValue() == null || srPropety.getDefaultValue().isEmpty()) {
+			MessageDialog.openError(shell, ACTIVITY_CONFIGURATION_ERROR, NO_SHAREDRESOURCE_ERROR_MESSAGE);
+			return null;
+		}
+		EObject srObject = ModelHelper.INSTANCE.getNamedResource(activityModel, srPropety.getDefaultValue());
+		SapHanaDbJdbc connectionModel = srObject == null ? null
+				: (SapHanaDbJdbc) ModelHelper.INSTANCE.getSharedResourceConfiguration(activityModel, sr);
+		if (connectionModel == null) {
+			MessageDialog.openError(shell, ACTIVITY_CONFIGURATION_ERROR, "The SAP HANA Database JDBC Resource is not specified, please specify and try again!");
+		}
+		return connectionModel;
+	}
+
+	/**
+	 * Shows the entity names with the current entity preselected. Returns the confirmed name, or
+	 * null on Cancel and on OK with nothing selected.
+	 */
+	private String selectEntityName(Shell shell, List<String> entityList) {
+		ListDialog dialog = new ListDialog(shell);
+		dialog.setTitle("Entity Picker");
+		dialog.setMessage("Select Entity");
+		dialog.setContentProvider(new ArrayContentProvider());
+		dialog.setLabelProvider(new LabelProvider() {
+			public String getText(Object element) {
+				return (String) element;
+			}
+		});
+		dialog.setHelpAvailable(false);
+		dialog.setInput(entityList);
+		dialog.setInitialSelections(new Object[] { entityPicker.getText() });
+		if (dialog.open() != Dialog.OK || dialog.getResult().length == 0) {
+			return null;
+		}
+		return (String) dialog.getResult()[0];
+	}
+
 	@Override
 	protected Class<?> getModelClass() {
 		// The model type this section edits; getInput() is cast to it throughout.
